The colour transition drawable fixes its two colours at construction and cannot be retargeted, so a screen that wants a different pair has to build and install a new drawable. It also recomputes the colour, re-tints and allocates a fresh colour filter on every draw pass, even when the level has not moved. That same per-draw step overwrites any colour filter a caller sets, so setting one has no visible effect. The colours should be changeable at runtime, the current colour should be readable, and a filter set by the caller should be honoured until it is cleared with null.

Today the drawable does its colour work in draw. Each pass reads getLevel, clamps it to 0..100, turns it into a fraction and asks the ArgbEvaluator for the colour between startColor and endColor. It then calls DrawableCompat.setTint with that colour, builds a new PorterDuffColorFilter in SRC_ATOP mode with the same colour, and sets it on the wrapped drawable before drawing. onLevelChange only calls invalidateSelf and returns true. startColor and endColor are assigned once in the constructor, and nothing can change them afterwards.

That layout has three consequences. The first is cost: the colour depends only on the level and the two colours, yet it is recomputed and a filter object is allocated on every frame. Many callers are navigation icons whose level follows a scroll position, so they redraw often while their colour usually stays the same. The second is that setColorFilter looks like it works but does not: it forwards the filter to the wrapped drawable, and the next draw replaces it with the transition filter. The comment in draw admits this. The third is rigidity. Several screens build a white to dark-text icon, and the tab view keeps a list of these drawables. Changing a colour pair means building a new drawable and installing it again.

My plan is to move the colour work out of draw into one private method, updateColor. It clamps the level exactly as before, evaluates the colour, and stores it in a new currentColor field. When the colour actually changes, or when the caller forces it, the method applies the tint and the filter. draw becomes a plain delegation to the wrapped drawable. The constructor forces one update so the drawable is coloured before its first pass. onLevelChange updates with the new level, then still calls invalidateSelf and returns true. Callers that set levels see the same return value and the same invalidation as now.

Why not drop the explicit PorterDuffColorFilter and rely on the tint alone? On newer platforms a colour filter takes precedence over tint. On older ones the compat wrapper probably implements tint through a colour filter of its own. The current code applies both, most likely so the colour shows up on every platform. I do not want to risk icons losing their colour. So I keep both steps in the same order, tint first and filter second, and only run them when something has changed.

For the caller's filter I add a userColorFilter field. setColorFilter stores it, reapplies the filters and invalidates. A private applyColorFilter sets the stored filter on the wrapped drawable when it is non-null, and otherwise sets the SRC_ATOP filter built from currentColor. Passing null returns the drawable to the transition colour. This is a behaviour change a caller could notice, because setting a filter used to be swallowed on the next draw. The task asks for it, and probably no current caller depends on the filter being ignored. The tint is still applied underneath, so on platforms where tint works independently of the filter the caller's filter layers on top of the tinted drawable. That is the usual meaning of a colour filter.

For retargeting I add a public setColors(startColor, endColor) and a convenience setColor(color) that sets both, mirroring the two constructors. setColors stores the colours, forces an update at the current level and invalidates. The update has to be forced because the stored colours may change while the evaluated colour does not. That happens, for example, when the level is 0 and only endColor changes. A forced update costs one tint call and one filter call, which is fine outside draw. I also add getStartColor, getEndColor and getCurrentColor, so a caller such as the tab view can read back what the drawable shows without repeating the evaluator math.

There is one subtlety with currentColor defaulting to 0. Without a force flag, a transition whose computed colour is fully transparent black would never be applied on construction, because it equals the default. So the constructor calls updateColor with force set to true. onLevelChange passes false, so a level change that lands on the same colour, such as moving from 120 to 150 where both clamp to 100, does no tint or filter work.

Take a drawable with startColor Color.WHITE and endColor opaque black. Under the current lines, setting level 150 clamps to 100 and gives fraction 1, so the colour is black. Every later draw repeats the evaluation and allocates another PorterDuffColorFilter with black. Under the new lines, onLevelChange with 150 computes black once, stores it, tints and sets one filter, and draws after that do no colour work. Setting level 50 gives fraction 0.5 and the evaluator's midpoint colour, the same value the old draw computed, applied once.

Now take a caller who sets a grey PorterDuffColorFilter on that drawable. Today the filter reaches the wrapped drawable and is replaced on the next draw, so the icon stays at its transition colour. With the new lines the grey filter stays in place across draws and level changes. Level changes still update currentColor and the tint, and setColorFilter(null) restores the filter built from currentColor.

The file's header comment says that onLevelChange only invalidates and that draw reads the level and applies the colour on every pass. That will be false, so it has to describe the new flow. The comment inside draw about the clamped fraction moves with the clamping code into updateColor, and the comment about replacing caller filters goes away. setBounds, getPadding, the intrinsic sizes, setAlpha and getOpacity are unaffected.

A test should pin down several things. getCurrentColor after construction equals startColor. Levels below 0 and above 100 give startColor and endColor. setColors at a fixed level changes getCurrentColor and invalidates the callback. A filter passed to setColorFilter is the one the wrapped drawable holds after a following setLevel and draw, and null restores a SRC_ATOP filter of the current colour. Repeated draws must not change the wrapped drawable's filter instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and tints it with a colour interpolated between a start and an end colour
  * by this drawable's level, clamped to 0..100. Bounds, alpha, colour filter, padding, size and
- * opacity are forwarded to the wrapped drawable. onLevelChange only invalidates, and draw reads
- * the level and applies the colour on every pass.
+ * opacity are forwarded to the wrapped drawable. The colour is worked out when the level or the
+ * colours change, not in draw, and a colour filter set by the caller replaces the transition filter
+ * until it is cleared with null.
  */
 package com.dalnelix.lib.widget;
 
@@ -19,6 +20,8 @@
     private Drawable drawable;
     private int startColor;
     private int endColor;
+    private int currentColor;
+    private ColorFilter userColorFilter;
     private ArgbEvaluator evaluator;
 
     public ColorTransitionDrawable(Drawable drawable, int color) {
@@ -35,6 +38,36 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.evaluator = new ArgbEvaluator();
+        updateColor(getLevel(), true);
+    }
+
+    /**
+     * Replaces both colours of the transition and repaints with the colour for the current level.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateColor(getLevel(), true);
+        invalidateSelf();
+    }
+
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Returns the colour for the current level, as it is applied to the wrapped drawable.
+     */
+    public int getCurrentColor() {
+        return currentColor;
     }
 
     @Override
@@ -51,7 +84,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int level = getLevel();
+        drawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        updateColor(level, false);
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean updateColor(int level, boolean force) {
         // Level 50 gives fraction 0.5, the midpoint colour; anything above 100 gives endColor and
         // anything below 0 gives startColor.
         level = Math.max(0, level);
@@ -59,18 +102,23 @@
 
         float fraction = level / 100f;
         int color = (int) evaluator.evaluate(fraction, startColor, endColor);
+        if (!force && color == currentColor) {
+            return false;
+        }
 
+        currentColor = color;
+        // The same colour is applied both as a tint and as an SRC_ATOP filter.
         DrawableCompat.setTint(drawable, color);
-        // The same colour is applied both as a tint and as an SRC_ATOP filter, and this filter
-        // replaces any set through setColorFilter.
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        drawable.draw(canvas);
+        applyColorFilter();
+        return true;
     }
 
-    @Override
-    protected boolean onLevelChange(int level) {
-        invalidateSelf();
-        return true;
+    private void applyColorFilter() {
+        if (userColorFilter != null) {
+            drawable.setColorFilter(userColorFilter);
+        } else {
+            drawable.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     @Override
@@ -90,7 +138,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.drawable.setColorFilter(colorFilter);
+        // A filter set by the caller takes the place of the transition filter until it is cleared
+        // again with null.
+        this.userColorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
